A dimension's forced spawn point only remembers a block position, so there is no way to say which way a player should face on arrival. Every teleport to a custom spawn has to pick some arbitrary facing. The handle should be able to hold a yaw and pitch together with the spawn position and hand back sane values. Yaw should be wrapped into a single turn, pitch clamped to the range a player can look, and non-finite angles refused. Code that only corrects the position, such as the solid-ground fix, must not wipe a facing that was chosen earlier. Existing position-only calls must keep working exactly as they do now.

Today the handle keeps the forced spawn as a single `volatile class_2338 spawnPosition`. It starts null in the constructor and is replaced by either of two setters. The int setter builds a fresh `class_2338`. The other setter stores `pos.method_10062()`, or null when given null. `getSpawnPosition()` returns whatever was last written. Nothing in the class models orientation, so a spawn defined for this dimension is only a point. Anything that teleports a player there has no per-dimension facing to apply.

The obvious shortcut is two more volatile float fields beside the position. That has a real flaw. Each field is safe on its own, but a reader on another thread can see the new position with the old yaw, or the new yaw with the old pitch. The existing code already takes care over threads: `state` is documented as volatile because reads and writes may happen on different threads. So I want the position and the rotation to move together as one value. I'll fold them into a small immutable nested `SpawnPoint` holding `pos`, `yaw` and `pitch`, kept in an `AtomicReference`. A reader then always sees one coherent snapshot.

Why `AtomicReference` and not a volatile reference to the snapshot: the position-only setters have to keep the current rotation. The command path stores the result of `DimensionSpawnHelper.ensureSolidBelowAndFix` back through `setSpawnPosition(targetPos)`, and the helper itself calls `handle.setSpawnPosition(newSpawn)`. If those calls reset the facing to zero, correcting the ground under a spawn would quietly undo the direction someone set. Keeping the rotation is a read-modify-write. With `updateAndGet` it happens atomically and needs no lock, and the lambda has no side effects, so a retry under contention is harmless.

The behaviour I'm settling on has five parts. The int setter and the `class_2338` setter still store the same position as before: a fresh instance, or an immutable copy. When a spawn already exists they carry its yaw and pitch over. When none exists they start the rotation at 0 and 0. `setSpawnPosition(null)` still clears the spawn, and it now clears the rotation too, because the rotation has no meaning without a position. Two new overloads take `yaw` and `pitch` explicitly and replace the whole snapshot. `getSpawnYaw()` and `getSpawnPitch()` return the stored angles, or 0 while no spawn is stored. That way callers never have to null-check a primitive.

For the rotated `class_2338` overload I reject a null position with `IllegalArgumentException`. Passing a facing with no point is almost certainly a mistake. Silently clearing the spawn, as the one-argument form does with null, would hide that. The one-argument null behaviour stays exactly as it is, since callers may rely on it to reset the spawn. Overload resolution is unambiguous: `(int, int, int)` against `(class_2338, float, float)`, and `(int, int, int, float, float)` has no rival. So existing calls such as `setSpawnPosition(targetPos)` still bind to the same method.

Normalisation lives in the `SpawnPoint` constructor, so every path goes through it. Non-finite yaw or pitch (NaN or an infinity) throws `IllegalArgumentException` and names both values. Storing NaN would only surface later as a broken teleport. Yaw is wrapped with `yaw % 360.0F` into the half-open range from -180 inclusive to 180 exclusive. If the remainder is at least 180 I subtract 360, and if it is below -180 I add 360. Java's float remainder keeps the sign of the dividend, which is why both corrections are needed. Pitch is clamped to the closed range -90 to 90, which is as far as a player can look up or down.

A worked example: `setSpawnPosition(10, 64, -3, 270.0F, -100.0F)` stores position (10, 64, -3). The yaw becomes 270 minus 360, which is -90, and the pitch is clamped to -90. If the solid-ground fix then calls `setSpawnPosition` with (10, 63, -3), the position changes and `getSpawnYaw()` and `getSpawnPitch()` still report -90 and -90. A second example: `setSpawnPosition(pos, 540.0F, 0.0F)` gives 540 % 360 = 180, which wraps to -180. And -190 gives -190 % 360 = -190, below -180, so 170. With the present code none of this exists. The first call would not compile, and the handle only ever answers with the block position.

What stays the same for callers: `getSpawnPosition()` returns null until a setter stores a position and again after `setSpawnPosition(null)`, as its doc says. It returns the same positions the current setters produce. The persistence manager's check `fabricHandle.getSpawnPosition() != null` sees exactly what it sees today. I leave the stored format alone. Persistence keeps writing only the position, and saving the facing is a separate decision outside this class. The rotation lives on the handle for whoever teleports players, and it starts at zero after a reload, just as a fresh spawn does.

Beyond the setters, a few other places need changes. I need the `java.util.concurrent.atomic.AtomicReference` import. The `spawnPosition` field is replaced by the final `spawnPoint` reference, with a comment explaining why it is one snapshot. The constructor's `this.spawnPosition = null` line goes, because the reference starts empty at its declaration; I leave a short comment there so the initial state is still stated. The class javadoc gains a mention of the forced spawn point. A private helper, `storeKeepingRotation`, carries the shared logic of the two position-only setters, so the copying comments on each setter stay true where they are.

I considered making `SpawnPoint` a record, since callers already use `instanceof` patterns. But a plain private static final class reads the same in this file's style and carries the validation in its constructor without a compact-constructor form. It stays private, so nothing outside depends on its shape, and only `getSpawnPosition()` and the new getters expose its values.

A test should pin down five things. Yaw wraps 270 to -90, 540 to -180 and -190 to 170, and 180 itself becomes -180. Pitch clamps at both ends. NaN and infinities throw. A position-only update after a rotated one keeps the rotation, while `setSpawnPosition(null)` resets both getters to 0. The rotated `class_2338` overload refuses null and stores a copy, not the caller's instance. A concurrency test could hammer both kinds of setter from two threads and check that every observed snapshot is one of the written combinations.

@@ -8,9 +8,12 @@
 import net.minecraft.class_5321;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Fabric implementation of DimensionHandle.
- * Provides access to dimension state and Fabric-specific operations.
+ * Provides access to dimension state, the forced spawn point (position and facing) and
+ * Fabric-specific operations.
  */
 public final class FabricDimensionHandle implements DimensionHandle {
     
@@ -23,7 +26,11 @@
      */
     private volatile DimensionHandle.DimensionState state;
     private final MinecraftServer server;
-    private volatile class_2338 spawnPosition;
+    /**
+     * Forced spawn point: position plus facing, swapped as one immutable snapshot so a reader
+     * never pairs the position of one update with the rotation of another.
+     */
+    private final AtomicReference<SpawnPoint> spawnPoint = new AtomicReference<>(null);
     
     /**
      * Creates a handle in the LOADED state.
@@ -42,7 +49,7 @@
         // Starts LOADED because the builder creates the handle only after the world has been
         // created.
         this.state = DimensionHandle.DimensionState.LOADED;
-        this.spawnPosition = null; // Inizialmente nessuno spawn forzato
+        // No forced spawn initially: spawnPoint starts empty at its declaration.
     }
     
     @Override
@@ -96,17 +103,91 @@
      * Null until a setter stores a position, and again after setSpawnPosition(null).
      */
     public class_2338 getSpawnPosition() {
-        return this.spawnPosition;
+        SpawnPoint current = this.spawnPoint.get();
+        return (current == null) ? null : current.pos;
     }
 
+    /**
+     * Yaw in degrees, wrapped to [-180, 180). 0 while no spawn position is stored.
+     */
+    public float getSpawnYaw() {
+        SpawnPoint current = this.spawnPoint.get();
+        return (current == null) ? 0.0F : current.yaw;
+    }
+
+    /**
+     * Pitch in degrees, clamped to [-90, 90]. 0 while no spawn position is stored.
+     */
+    public float getSpawnPitch() {
+        SpawnPoint current = this.spawnPoint.get();
+        return (current == null) ? 0.0F : current.pitch;
+    }
+
+    /**
+     * Sets the position and keeps the facing already stored (0/0 if there was no spawn).
+     */
     public void setSpawnPosition(int x, int y, int z) {
         // A fresh instance on each call, so no outside code holds a reference to the stored
         // position.
-        this.spawnPosition = new class_2338(x, y, z);
+        storeKeepingRotation(new class_2338(x, y, z));
     }
 
+    /**
+     * Sets the position and keeps the facing already stored; null clears position and facing.
+     */
     public void setSpawnPosition(class_2338 pos) {
         // Copia il BlockPos per evitare modifiche esterne
-        this.spawnPosition = (pos == null) ? null : pos.method_10062();
+        storeKeepingRotation((pos == null) ? null : pos.method_10062());
+    }
+
+    public void setSpawnPosition(int x, int y, int z, float yaw, float pitch) {
+        this.spawnPoint.set(new SpawnPoint(new class_2338(x, y, z), yaw, pitch));
+    }
+
+    public void setSpawnPosition(class_2338 pos, float yaw, float pitch) {
+        if (pos == null) {
+            throw new IllegalArgumentException("pos must not be null when a rotation is given");
+        }
+        this.spawnPoint.set(new SpawnPoint(pos.method_10062(), yaw, pitch));
+    }
+
+    private void storeKeepingRotation(class_2338 pos) {
+        if (pos == null) {
+            this.spawnPoint.set(null);
+            return;
+        }
+        this.spawnPoint.updateAndGet(current -> (current == null)
+                ? new SpawnPoint(pos, 0.0F, 0.0F)
+                : new SpawnPoint(pos, current.yaw, current.pitch));
+    }
+
+    /**
+     * Immutable snapshot of the forced spawn: block position plus facing.
+     */
+    private static final class SpawnPoint {
+        final class_2338 pos;
+        final float yaw;
+        final float pitch;
+
+        SpawnPoint(class_2338 pos, float yaw, float pitch) {
+            if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+                throw new IllegalArgumentException(
+                        "Spawn rotation must be finite: yaw=" + yaw + ", pitch=" + pitch);
+            }
+            this.pos = pos;
+            this.yaw = wrapYaw(yaw);
+            this.pitch = Math.max(-90.0F, Math.min(90.0F, pitch));
+        }
+
+        private static float wrapYaw(float yaw) {
+            float wrapped = yaw % 360.0F;
+            if (wrapped >= 180.0F) {
+                wrapped -= 360.0F;
+            }
+            if (wrapped < -180.0F) {
+                wrapped += 360.0F;
+            }
+            return wrapped;
+        }
     }
 }
